The hue bar on the theme page draws its marker half outside the bar when the picked hue is at or near either end. At hue 0 it starts 8 units before the bar, and at hue 360 it runs 8 units past it, so reds look misplaced and may be cut off by whatever surrounds the bar. Keep the whole marker within the bar's width for every hue, including on a very narrow bar. Wherever the marker already fits, it must stay centred on the picked hue exactly as now, with the same size and white border.

The marker's position comes from one expression in the kind 1 branch: the hue divided by 360, times the bar width, minus 8. The 8 is half of the marker's 16-unit width, so the middle of the marker lands on the picked hue. That is right across most of the bar, but nothing limits the result. Any hue whose position is less than 8 units from an edge pushes part of the marker, and of its white border, over that edge.

Take a 300-wide bar. At hue 0 the present expression gives 0 * 300 - 8 = -8, so the marker spans -8 to 8 and half of it lies before the bar starts. At hue 360 it gives 300 - 8 = 292, and the marker spans 292 to 308. Pure red sits at both of those ends and is an ordinary choice for a theme colour, so this is no corner case. Whether the overhang is painted over the neighbouring space or cut off depends on the surrounding layout, which I would still have to check, but neither looks right.

I want to hold the offset between 0 and the bar width minus the marker width. On the same bar, hue 0 then gives 0 and the marker spans 0 to 16, while hue 360 gives 284 and it spans 284 to 300. Hue 180 still gives 0.5 * 300 - 8 = 142, spanning 142 to 158 around 150. I keep the centring arithmetic in its present order, so every hue whose marker already fits gets the same float as today.

The obvious alternative is to scale the hue over the shortened travel, that is, multiply the fraction by width minus 16 and drop the subtraction. That also keeps the marker inside, and it moves for every change of hue, but it pulls the marker off the hue it stands for nearly everywhere: hue 90 on a 300-wide bar would centre at 79 instead of 75. The stripes are presumably laid out over the full width, and touches are probably mapped the same way, so the marker would disagree with both. Holding it at the edges confines the inaccuracy to the last 8 units on each side.

The price is that the marker stands still inside those strips. On a 300-wide bar, 8 units are 9.6 degrees, so hues from 0 to 9.6 all rest at the start and hues from 350.4 upwards all rest at the far end. The state still holds the exact hue; only the drawn position stops. The comment on angleProvider says the marker moves whenever the value changes, which would no longer be true, so it needs rewording, as do the file and class comments that describe where the marker sits.

A bar narrower than the marker needs care, because the upper limit then goes negative. For a 10-wide bar it is -6. If the upper limit were applied last, the marker would start before the bar again. I therefore take the minimum with the upper limit first and the maximum with 0 afterwards, so the marker starts at 0 on such a bar. It still cannot fit, being 16 wide, but it lines up with the start. Shrinking it would change its look for a width the picker is unlikely ever to have. A hue below 0 or above 360 also ends up resting at the nearer edge instead of leaving the bar; I do not wrap it round, since the state is meant to hold a hue within one turn.

The marker is currently built in a single nested call with its sizes written as bare numbers. The width now matters in three ways, as the size, as the half used for centring and as the room kept at the far end, and these must never drift apart. I give the measurements names and split the work into two private static helpers, one for the arithmetic and one for the modifier chain. The chain keeps its order of offset, size, clip and border, because changing the order would change what is drawn.

The float state must still be read inside invoke while the composition runs, since that read is what makes the bar run again when the hue changes. I read it there and pass the plain value on. The public fields and the constructor keep their shape, so whatever creates this object needs no change.

A test should pin the offset arithmetic: on a width of 300, hue 0 gives 0, hue 180 gives 142 and hue 360 gives 284, and on a width of 10 every hue gives 0. It is also worth checking a hue on each side of the 9.6-degree boundary, so that centring resumes as soon as the marker fits. A rendered check at hue 0 would confirm that the full white border shows within the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue bar inside a box-with-constraints scope: a full-size canvas whose draw lambda is
  * created once and kept in the composer, then a rectangular marker with a 3-unit white border
- * placed along the width by the float state. The constructor stores the state and a kind byte, and
- * invoke switches on the kind. Only kind 1 draws; any other kind throws.
+ * placed along the width by the float state and kept inside the bar at both ends. The constructor
+ * stores the state and a kind byte, and invoke switches on the kind. Only kind 1 draws; any other
+ * kind throws.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
 
 /**
  * The theme page's hue bar (ThemeSettingsContent2's 自定义主色 picker, in a BoxWithConstraints): the
- * hue stripes with a 16 x 38 marker at the picked hue. Kind 0, the same bar drawing its stripes
+ * hue stripes with a 16 x 38 marker at the picked hue, or against the edge of the bar when the hue
+ * is too close to an end for the marker to fit. Kind 0, the same bar drawing its stripes
  * through another lambda class, waits in ArcIconLambdaUncreatedKinds.txt.
  */
 public final class ArcIconLambda implements Function3 {
+    /** Degrees in a full turn of hue; this hue stands at the far end of the bar. */
+    private static final float FULL_TURN = 360.0f;
+    /** Measurements of the marker, in the same units as the width of the bar. */
+    private static final float MARKER_WIDTH = 16.0f;
+    private static final float MARKER_HEIGHT = 38.0f;
+    private static final float MARKER_BORDER = 3.0f;
+
     public final byte $arity;
     /**
-     * Read on every run of kind 1 and divided by 360, so it holds the picked hue in degrees and
-     * the marker moves whenever it changes.
+     * Read on every run of kind 1 and divided by 360, so it holds the picked hue in degrees. The
+     * marker follows it, except close to either end, where it already rests against the edge.
      */
     public final MutableFloatState angleProvider;
 
@@ -67,10 +76,10 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     CanvasKt.Canvas(offsetNodeElement2, (Function1) rememberedValue2, composer2, 54);
-                    // The marker is 16 wide, so subtracting 8 centres it on the hue position: hue
-                    // 180 on a 300-wide bar gives 0.5 * 300 - 8 = 142, spanning 142 to 158 around
-                    // 150.
-                    BoxKt.Box(ReaderSettingsParts.border(ClipKt.clip(PaddingModifier.size(OffsetModifiers.offset(Modifier.Companion, (this.angleProvider.getFloatValue() / 360.0f) * size2 - 8.0f, 0.0f), 16.0f, 38.0f), RectangleShapeKt.getRectangleShape()), 3.0f, ColorValues.WHITE, RectangleShapeKt.getRectangleShape()), composer2, 0);
+                    // The state is read here, during composition, so that a new hue runs this
+                    // body again.
+                    float markerStart2 = markerOffset(this.angleProvider.getFloatValue(), size2);
+                    BoxKt.Box(markerModifier(markerStart2), composer2, 0);
                 } else {
                     // Skipped runs keep whatever the previous run drew.
                     composer2.skipToGroupEnd();
@@ -81,4 +90,25 @@
                 throw new IllegalStateException("ArcIconLambda kind " + this.$arity + " waits in ArcIconLambdaUncreatedKinds.txt");
         }
     }
+
+    /**
+     * Distance from the start of the bar to the start of the marker. The marker is centred on the
+     * hue wherever it fits: hue 180 on a 300-wide bar gives 0.5 * 300 - 8 = 142, spanning 142 to
+     * 158 around 150. Near the ends it rests against the edge instead of hanging over it: on the
+     * same bar hue 0 gives 0 and hue 360 gives 284.
+     */
+    private static float markerOffset(float hue, float barWidth) {
+        float centred = (hue / FULL_TURN) * barWidth - MARKER_WIDTH / 2.0f;
+        float last = barWidth - MARKER_WIDTH;
+        // The lower limit is applied after the upper one: on a bar narrower than the marker, last
+        // is negative and the marker must still start at 0.
+        return Math.max(0.0f, Math.min(centred, last));
+    }
+
+    /** The white-bordered rectangle, starting at the given distance along the bar. */
+    private static Modifier markerModifier(float start) {
+        Modifier placed = PaddingModifier.size(OffsetModifiers.offset(Modifier.Companion, start, 0.0f), MARKER_WIDTH, MARKER_HEIGHT);
+        Modifier clipped = ClipKt.clip(placed, RectangleShapeKt.getRectangleShape());
+        return ReaderSettingsParts.border(clipped, MARKER_BORDER, ColorValues.WHITE, RectangleShapeKt.getRectangleShape());
+    }
 }
